On the screen where the user enters the emailed reset code, the resend link reacts to every tap. Someone waiting for a slow email can tap it several times in a row, and each tap asks for another reset email, with nothing on the link showing that a request was made. After a tap, the link should stop accepting taps for 30 seconds and show the remaining seconds after its text. Then its text should return and it should work again. The wait need only last as long as the screen's current view.

The click handler on the resend link does one thing: it builds a runnable through CreateSendEmailRunnable for the stored email and starts it on a new thread. There is no state around that call. The link stays enabled, its text does not change, and a second tap runs exactly the same line. Two taps within a second therefore start two threads and two send attempts, and five taps start five. Any feedback would have to come from the runnable itself, which probably shows a message when it finishes, but that is no help while the user is still waiting.

What is needed is a pause after each tap that explains itself. Disabling the link alone would stop the repeats, but a link that silently ignores taps looks broken. Showing the remaining seconds after the link's own text solves that without a new translated string, because the addition is only a number in brackets. I keep the existing label and append to it, so whatever wording the layout supplies stays in place in every language.

I considered re-enabling the link when the send thread finishes. That would need a callback from a runnable built elsewhere, and it would free the link after however long the call takes, which says nothing about how long an email needs to arrive. A fixed wait fits the real reason for the tapping better. The price is that a failed send also costs the user 30 seconds, because this handler does not learn the outcome. I accept that, since the wait is short.

The platform's CountDownTimer suits this well. It is created in the click handler, on the UI thread, so its callbacks arrive there too and can touch the TextView directly. Sending stays on its own thread, started before the countdown begins, so the email goes out as promptly as it does now. The handler already receives the tapped view, which is the link itself, so casting that is enough and the lookup above it can stay as it is.

The displayed number needs care. The first tick usually comes slightly under the full wait, and plain division by 1000 would turn 29999 milliseconds into 29. Rounding up gives (29999 + 999) / 1000, which is 30, and a tick with 1500 milliseconds left shows 2. Rounding up also means the link can never show 0 while it still refuses taps. With the new handler, a first tap starts one thread and disables the link, and a second tap a second later does nothing while the text ends in a figure close to 29.

The label has to be read before the first tick changes it, otherwise the suffix would become part of the text that is restored. As the link is disabled for the whole countdown, a second countdown cannot start on top of the first and capture an already extended label. Joining the label with the number yields a plain string, so any inline styling in the text would drop out during the wait, but onFinish puts the captured CharSequence back unchanged.

The timer holds on to the link, so it must not outlive the view. Cancelling it in onDestroyView covers leaving the screen halfway through the wait, and clearing the field releases the reference. A newly created view starts with an enabled link, which means recreating the screen ends the wait early. Carrying the deadline across views would take saved state, and that seems too much for a guard against impatient tapping. ResetPasswordAccessCodeActivity creates the fragment through newInstance with two strings, and that call is unaffected.

A test should tap the link twice in quick succession and expect a single send, with the link disabled and its text extended by the seconds. After the wait it should find the original text back, the link enabled, and a further tap sending again. One more case should destroy the view mid-countdown and check that no later tick touches the old link. The class comment describes the resend link, so it should mention the wait as well.

@@ -4,12 +4,14 @@
  * performConnectNewPasswordRequest on a new thread. That runnable checks the inputs, then posts
  * them with the stored user email to the resave-password endpoint. On a 200 it signs in with the
  * new password and opens the main screen; otherwise it shows the server's message. The resend link
- * sends the reset email again, on its own thread, to the address kept by DataHolder.
+ * sends the reset email again, on its own thread, to the address kept by DataHolder. After a tap
+ * the link is disabled for 30 seconds and shows the seconds left.
  */
 package com.belbefen.music.playrv2.Fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,14 @@
 import org.json.JSONObject;
 
 public class EnterCodeFragment extends Fragment {
+    /** How long the resend link stays disabled after a tap, and how often its text is updated. */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
    private Button updateButton;
+
+    /** Runs while the resend link is disabled. Only used on the UI thread. */
+    private CountDownTimer resendCountdown;
 
     /**
      * Written by the click handler just before the worker thread starts. Thread.start makes these
@@ -89,9 +98,44 @@
              // Resends to the stored email, which ForgotPasswordFragment saved, not to anything
              // typed here.
              new Thread(DataHolder.getAuthService().CreateSendEmailRunnable(DataHolder.GetUserEmail(getActivity()), getActivity())).start();
+             startResendCountdown((TextView) v);
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown holds the link of this view, so it must not outlive the view.
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend link for RESEND_WAIT_MS and shows the seconds left after its text.
+     */
+    private void startResendCountdown(final TextView resendEmail) {
+        final CharSequence label = resendEmail.getText();
+        resendEmail.setEnabled(false);
+
+        resendCountdown = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendEmail.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendEmail.setText(label);
+                resendEmail.setEnabled(true);
+            }
+        };
+        resendCountdown.start();
     }
 
 
